When a request fails, this observer's only record of what happened is a toast and a stack trace printed to System.err. API error codes, forced logouts and errors whose toast is suppressed leave nothing in the app log, so field failures are hard to trace. Errors should be logged.

Today `onError` picks a toast by exception type and ends with `e.printStackTrace()` before calling `onComplete()`. The only diagnostic is that stack trace, which goes to System.err and bypasses the `Logger` the class already uses in `onErrorCode`. Three cases are especially opaque. For this package's APIException the numeric code never appears anywhere, even when it triggers a `LogOutEvent`. When `showErrMsg` is false, both APIException branches show nothing at all. And the fallback branch shows a generic server_error toast without saying which exception type led there. Many presenters and fragments pass anonymous `BaseObserver` subclasses, so a bare trace also does not say which caller received the failure.

I want to route these through `Logger.e` in the same `Logger.e("tag" , value)` style that `onErrorCode` uses, rather than add a new logging facility. In the APIException branches the log goes before the `showErrMsg` gate, because suppressing the toast should not also suppress the record. The code -1 path gets its own line, since posting `LogOutEvent` kicks the user out and is worth seeing explicitly. For the api-package APIException I log only the message, because `getMessage()` is the only accessor the file relies on there. At the end of `onError` one general line records `getClass().getName()` of the observer (for example an anonymous `LoginPresenter$1`) plus the exception class and message, and the cause when one exists. `printStackTrace()` stays so nothing that reads System.err loses output.

Take an http APIException with code -1, message "token expired" and `showErrMsg` false. Today it posts `LogOutEvent`, shows no toast and prints a trace. With the logging in place the same happens, and three `Logger.e("onError", ...)` lines also record the code, the logout and the observer class. A `SocketTimeoutException` still shows network_error. It now also logs the observer class and "java.net.SocketTimeoutException" with its message.

Toasts, the event post, the `onComplete()` call and their order all stay the same. A test would check that `LogOutEvent` is still posted exactly once for code -1 and that a null message or null cause does not throw. String concatenation handles null safely, and the cause is appended only when it is non-null.

@@ -58,9 +58,13 @@
             // The unqualified APIException here resolves to the class in this same package, not
             // the one in the api package.
             APIException he = (com.torbeno.libcommon.http.APIException) e;
+            // Logged before the toast gate so the failure stays traceable when showErrMsg is false.
+            Logger.e("onError" , "http APIException code=" + he.getCode() + ", msg=" + he.getMessage()
+                    + ", showErrMsg=" + showErrMsg);
             // Code -1 broadcasts a logout to EventBus subscribers, independent of whether a toast
             // follows.
             if (he.getCode() == -1) {
+                Logger.e("onError" , "APIException code -1, posting LogOutEvent");
                 EventBus.getDefault().post(new LogOutEvent());
             }
             if (showErrMsg && !TextUtils.isEmpty(he.getMessage())) {
@@ -68,6 +72,7 @@
             }
         } else if (e instanceof com.torbeno.libcommon.api.APIException) {
             com.torbeno.libcommon.api.APIException he = (com.torbeno.libcommon.api.APIException) e;
+            Logger.e("onError" , "api APIException msg=" + he.getMessage() + ", showErrMsg=" + showErrMsg);
             if (showErrMsg && !TextUtils.isEmpty(he.getMessage())) {
                 ToastUtils.show(he.getMessage());
             }
@@ -76,6 +81,11 @@
         } else {
             ToastUtils.show(StringUtils.getString(R.string.server_error));
         }
+        // printStackTrace only reaches System.err; also record the failure through Logger together
+        // with the observer class that received it, so it can be traced to its caller.
+        Throwable cause = e.getCause();
+        Logger.e("onError" , getClass().getName() + " <- " + e.getClass().getName() + ": " + e.getMessage()
+                + (cause != null ? " (cause: " + cause.getClass().getName() + ": " + cause.getMessage() + ")" : ""));
         e.printStackTrace();
         // Called by hand so that anything a subclass does in onComplete also runs on the error
         // path.
